Touching an item's drag handle gives no visual sign that the touch has registered, even if the handle's drawable defines a pressed look. Show the handle as pressed while the finger holds it, and return it to normal on release or cancel, so users know they have grabbed the item.

The touch listener on the handle reacts to ACTION_DOWN by recording the holder and starting holdTimer, and to ACTION_UP or ACTION_CANCEL by stopping the timer. It returns true for every event, so the FrameLayout's own onTouchEvent never runs. That method is where Android normally manages the pressed state, and this listener does not set it either. A background or icon with a state_pressed variant therefore never shows it.

I want to keep returning true. If the listener returned false for ACTION_DOWN and the handle were not clickable, the handle would not become the touch target, and the ACTION_UP that stops holdTimer might never reach it. The simplest solution is to set isPressed on the view that the listener already receives as its first argument, in the same branches that start and stop the timer. Setting it on root instead would highlight the whole item rather than the part being held. Because the handle is a ViewGroup, it also passes the pressed state on to its non-clickable children, so an icon inside it can react too.

With the present lines, ACTION_DOWN on an idle handle starts the timer and leaves isPressed false. With the new lines, the same event also makes isPressed true. A following ACTION_MOVE matches no branch, so the handle stays pressed. ACTION_UP then stops the timer and sets isPressed back to false. ACTION_CANCEL must do the same, because a parent that takes over the gesture sends that event instead of ACTION_UP, and the handle would otherwise stay highlighted.

The holder, the timer calls and the return value stay as they are. A handle whose drawables have no pressed variant looks the same as before. The comments should mention the pressed state, since the listener now takes over that part of the default handling. A test should dispatch down, move and up to a bound handle and check isPressed after each event, then repeat the sequence with a cancel in place of the up.

@@ -1,7 +1,8 @@
 /*
  * Supports reordering and removal of repeater items. Touching an item's handle view records its
  * holder and starts a timer whose callback passes that holder to the listener's onItemBound until
- * the finger lifts or the gesture is cancelled. onItemMove swaps backing items and notifies the
+ * the finger lifts or the gesture is cancelled. The handle is shown as pressed for the same
+ * span, so its drawables can react to the touch. onItemMove swaps backing items and notifies the
  * move, onItemDismiss removes one item, and onItemMoved reports the whole list plus both data
  * positions to the listener. Every adapter position is converted with toDataPosition before it
  * indexes items.
@@ -50,16 +51,21 @@
 
         val root = holder.binding.root
         root.findViewById<FrameLayout>(ViewIds.handle)
-            ?.setOnTouchListener { _, event ->
+            ?.setOnTouchListener { handle, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        handle.isPressed = true
                         draggedViewHolder = holder
                         holdTimer.start()
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTimer.stop()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        holdTimer.stop()
+                        handle.isPressed = false
+                    }
                 }
                 // Returning true consumes every touch event on the handle, so the handle's own
-                // default touch handling does not run.
+                // default touch handling does not run. That handling would normally manage the
+                // pressed state, which is why the branches above set it themselves.
                 true
             }
     }
